On the ticket-creation screen, a component can be typed by hand only when the server returns no components at all. If the list comes back but lacks the right component, the user is stuck with a wrong one. Let the user choose manual entry from the list itself, as its last choice. A typed component must also never keep the code of an earlier pick, including when the list was empty, because the ticket would then describe one component and carry another's code. Picking a listed component should lock the field again, so description and code stay matched.

The callback has two outcomes for a successful reply, and they exclude each other. When `data.size() > 0` holds, each `ClsComponent` becomes a `ClsItemGeneral` and the user gets a pick list. Otherwise a dialog says the component data was not found, and confirming it calls `activity.componentcodetxt.setEnabled(true)`. Manual entry therefore depends on the server knowing nothing at all, which is an odd condition. A list of twenty components that lacks the one in front of the user is just as much a reason to type, and there the present code offers no way to do it.

There is a second weakness next to the first. The list listener writes two things, the description into `componentcodetxt` and the code into `activity.componentcode`. The manual path only enables the field and leaves `componentcode` alone. Both live on the activity, and `ComponentRefClickListener` creates a new callback for each request, so a code from an earlier pick survives into a later manual entry. Opening manual entry to the non-empty case makes that sequence much more common, so I need to settle it in the same change.

Take a reply with two components, Pompa with code P01 and Motor with code M02. Today the list has two items, and tapping Motor sets the field to Motor and the code to M02. If a later request returns an empty list and the user confirms the dialog and types Kipas, the field says Kipas while `componentcode` is still M02. With the new lines the first reply gives three items, the third being the manual one. Tapping Motor gives the same text and code as before. Tapping the third item, or confirming the empty-list dialog, leaves `componentcode` empty, so Kipas goes along without M02.

I want the choice inside the list and not as a question before it. A dialog asking whether to pick or type would cost every user an extra tap, including the majority who find their component. An extra item uses the mapping and the `ListDialog` already in place, and putting it last keeps the server's order intact for everything above it. Its text follows the Indonesian wording the screen already uses for manual input.

The listener has to tell that item from a real component. Comparing texts would be fragile, since a description comes from the server and could in principle read the same. A reserved code value has the same flaw in a smaller form. I compare the object itself: `manualItem` is a final local that the anonymous listener captures, and the tapped item is checked against it. This relies on `ListDialog` handing back the instance it was given, which is probably so for a list of plain items but is worth checking. The manual item gets no value, so I also want to confirm that the dialog only draws the text.

Both manual routes should do the same thing, so I put that in one private method, `startManualEntry`, called from the list listener and from the confirm listener of the empty-list dialog. If each listener cleared the code and enabled the field on its own, the two would sooner or later drift apart, which is how the present gap between the pick path and the manual path looks. The pick path gets a matching method, `selectComponent`, so the two states of the field can be read side by side.

For the cleared code I use an empty string and not null. `componentcode` takes its value from `item.getValue()`, which is probably a plain string, and the section listener reads it. A reader that compares or concatenates the value copes with an empty string, while null could fail there. What that listener shows for a component without a code still has to be checked, but asking for sections of no known component is more honest than asking for those of the wrong one.

Once manual entry can be chosen and then reconsidered, the field needs a way back. A user may choose manual entry, open the list again and tap Pompa. Without further care the field would stay enabled, and editing Pompa to something else would leave P01 behind it. So `selectComponent` disables the field after filling it. The existing comment speaks of the field being unlocked, which suggests that it starts out disabled and that the list is opened from another view. That second point matters, because a disabled view does not fire its own click listener, and I would verify it in the layout.

I leave the field's text alone when manual entry starts. Clearing it would lose something the user typed earlier and wants to correct. The price is that a description from an earlier pick can remain with no code if the user chooses manual entry and then types nothing. That is an incomplete entry, not a contradictory one, and I find it acceptable.

The order of events inside the listeners stays put. The popup is still dismissed at the end of `onItemClick`, for both kinds of item, and an empty list still unlocks the field only after the user confirms the dialog. Two comments do need mending: the header describes manual entry as something only an empty list offers, and the mapping comment says that three components give three items, which no longer holds for the finished list.

A test should pin down the transitions more than the dialogs. With two components the list should hold three items with the manual one last. Tapping a component should set text and code and disable the field. Tapping the manual item after a pick should enable the field, empty the code and keep the text. Confirming the empty-list dialog after an earlier pick should give that same result, and a component whose description equals the manual text should still be taken as a component.

@@ -1,9 +1,12 @@
 /*
  * Turns the server's component list into a pick list on the ticket-creation screen. The request
  * runs while uploadDialog is shown, so both callbacks dismiss that dialog first. A non-empty list
- * is mapped to text/value items and shown in a ListDialog. Picking an item fills componentcodetxt
- * and componentcode. An empty list offers manual entry instead. A null body, a false status or a
- * network failure only shows an error dialog and leaves the fields as they were.
+ * is mapped to text/value items and shown in a ListDialog, followed by one last item for manual
+ * entry. Picking a component fills componentcodetxt and componentcode and locks the field. An
+ * empty list offers manual entry through a dialog instead. Manual entry unlocks the field and
+ * clears componentcode, so a typed component never keeps the code of an earlier pick. A null
+ * body, a false status or a network failure only shows an error dialog and leaves the fields as
+ * they were.
  */
 package app.tsr.callback;
 
@@ -50,8 +53,9 @@
                 List<ClsComponent> data = response.body().getComponent();
                 if(data.size() > 0){
                     // Each component becomes one item: the list shows the description and keeps
-                    // the code as the value. Three components give three items, in the order the
-                    // server sent them.
+                    // the code as the value. The items stay in the order the server sent them.
+                    // Three components give four items, because the manual entry is added after
+                    // the loop.
                     ArrayList<ClsItemGeneral> items = new ArrayList<>();
                     ClsItemGeneral item;
                     for(ClsComponent c : data){
@@ -61,14 +65,22 @@
                         items.add(item);
                     }
 
+                    // The last item is for a component that the server does not list. It has no
+                    // code. The listener recognises it by identity, so a component that happens
+                    // to have the same description is still treated as a component.
+                    final ClsItemGeneral manualItem = new ClsItemGeneral();
+                    manualItem.setText("Component tidak ada di daftar. Silahkan input manual !");
+                    items.add(manualItem);
+
                     ListDialog dialog = new ListDialog(activity, items);
                     dialog.selectListener = new ItemClickListener() {
                         @Override
                         public void onItemClick(ListDialog dialog, ClsItemGeneral item) {
-                            // The field shows the description, while componentcode keeps
-                            // the code. ComponentSectionClickListener reads that code.
-                            activity.componentcodetxt.setText(item.getText());
-                            activity.componentcode = item.getValue();
+                            if(item == manualItem){
+                                startManualEntry();
+                            }else{
+                                selectComponent(item);
+                            }
                             dialog.popupWindow.dismiss();
                         }
                     };
@@ -81,7 +93,7 @@
                     ApiContainer.showTitledDialogWithCallback(activity,"Info", "Data Component tidak ditemukan. Silahkan input manual !", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
-                            activity.componentcodetxt.setEnabled(true);
+                            startManualEntry();
                         }
                     });
                 }
@@ -95,4 +107,20 @@
         }
     }
 
+    // Takes over a component from the list. The field shows the description, while componentcode
+    // keeps the code. ComponentSectionClickListener reads that code. The field is locked, also
+    // after an earlier manual entry, so that the description cannot drift away from the code.
+    private void selectComponent(ClsItemGeneral item) {
+        activity.componentcodetxt.setText(item.getText());
+        activity.componentcode = item.getValue();
+        activity.componentcodetxt.setEnabled(false);
+    }
+
+    // Unlocks the field for typing. A typed component has no known code, so the code of an
+    // earlier pick is cleared. The text stays, because the user may only want to correct it.
+    private void startManualEntry() {
+        activity.componentcode = "";
+        activity.componentcodetxt.setEnabled(true);
+    }
+
 }
